Favorite registration and removal in PhotoInfoViewModel can crash and can hide what went wrong. Adding a favorite right after a new search, before thumbnails are reloaded, throws a NullPointerException instead of returning a code. When the favorite service refuses or fails a registration, the location saved just before stays behind with no favorite pointing at it. Removing a photo that was never a favorite returns the same -1000 as a service failure, so the caller cannot tell "nothing to remove" from "removal failed". Each of these cases should end cleanly, with a result the caller can act on.

addFavoriteAt reads the thumbnail straight from bitmapCache before anything else in its try block. That field is not always set. Clearing the bitmaps drops the map, and PhotoSearchTask calls clearBitmaps when a search starts over. The map only comes back when the next normal-mode load begins. If the user taps the favorite button in that window, bitmapCache.get throws a NullPointerException. The surrounding catch handles only ServiceException, so the exception leaves the method. PhotoMapActivity calls addFavoriteAt and checks the returned rc, and it never gets one.

A missing cache means the same thing as a missing entry: there is no cached thumbnail. So I read it under bitmapLock, as getBitmapAt does, and leave cachedBitmap null when the map is gone. The existing rule then applies unchanged. With no cached bitmap and no network the result is -5. With a network the favorite is added without a thumbnail. I don't create an empty map here, because starting the cache is the loader's job, and a map created as a side effect would hide the state clearBitmaps put the model in.

The second gap in addFavoriteAt is ordering. photoService.saveLocation runs first and returns a timestamp. Then favoriteService.addFavorite runs. A negative result from addFavorite is passed through to the caller. A ServiceException thrown after the location is saved is caught and returned as -1000. In both cases the location stays stored with nothing referring to it. removeFavoriteAt finds locations only through a favorite's timestamp, so nothing will ever remove it.

I track whether saveLocation succeeded, and I hoist timeStamp out of the try so the code after the catch can use it. When ret is negative and the location was saved, I call photoService.removeLocation(timeStamp). A failure in that cleanup is only printed, and the caller still gets the original code, because the registration failure is what matters to them. I keep the flag separate rather than testing timeStamp against 0 because 0 is a legal long and says nothing about whether saving happened. I also considered catching around addFavorite alone. I rejected that: if addFavorite does not declare ServiceException, such a catch would not compile. The one outer catch works either way. The earlier exits (-1, -4, -2, -3, -5) all return before saveLocation, so they never reach the cleanup.

Two examples. Take a search that has just reset the cache, with the device offline. Today addFavoriteAt(0) throws a NullPointerException. With the fix it returns -5. Now suppose saveLocation returns timestamp T and addFavorite returns a negative code, say -3. Today the caller gets -3 and T stays stored. With the fix the caller still gets -3, and T is removed. If the failure is a ServiceException from addFavorite, the caller gets -1000 as before, and T is removed as well.

removeFavoriteAt has a different problem. When findFavorite returns null, control falls through to the same `ret = -1000` that a ServiceException reaches. I return -6 for "not registered", the next code after addFavoriteAt's -5, and keep -1000 for a real service failure. The success path still returns the service's own result. removeLocation still runs before removeFavorite, so a throw there still leaves the favorite in place. The comment on that method's codes has to name -6, since it currently says both cases end in -1000. Any caller that compared against -1000 to detect "not a favorite" would need a look. I don't expect one, but it is the one behavior change a caller could notice.

One edge case. If addFavorite refuses because the photo is already a favorite, the rollback removes only the new timestamp, not the one stored with the existing favorite. That is correct as long as saveLocation hands out distinct timestamps, which it probably does, since removal already depends on that.

Tests should cover these cases. addFavoriteAt with bitmapCache null and no network returns -5 without throwing. A forced negative or throwing addFavorite leaves no saved location, and the code returned to the caller is unchanged. removeFavoriteAt on an unregistered photo returns -6. A throwing removeLocation still gives -1000.

@@ -303,9 +303,20 @@
         }
 
         // 登録処理
+        // Set once saveLocation succeeds, so a failure after that point can take the saved
+        // location back out instead of leaving it without a favorite.
+        long timeStamp = 0;
+        boolean locationSaved = false;
         try {
             // 現在保持しているものを流用
-            Bitmap cachedBitmap = (Bitmap)bitmapCache.get(photoInfoList.getPhotoUrl(target));
+            // The cache is null after clearBitmaps until the next load starts; that is treated as
+            // no cached thumbnail rather than failing.
+            Bitmap cachedBitmap = null;
+            synchronized (bitmapLock) {
+                if (bitmapCache != null) {
+                    cachedBitmap = (Bitmap)bitmapCache.get(photoInfoList.getPhotoUrl(target));
+                }
+            }
 
             // A cached thumbnail lets the favorite be added offline; without one, a network
             // connection is required.
@@ -318,9 +329,10 @@
             // with the favorite. removeFavoriteAt later uses that timestamp to find the location
             // to remove.
             int interval = 1000;
-            long timeStamp = photoService.saveLocation(photoInfoList.getLatitude(target),
+            timeStamp = photoService.saveLocation(photoInfoList.getLatitude(target),
                     photoInfoList.getLongitude(target),
                     interval);
+            locationSaved = true;
             ret = favoriteService.addFavorite(photoInfoList.getPhoto(target),
                     timeStamp, interval, cachedBitmap);
             // Any non-negative service result is collapsed to 0, so callers see only 0 or a
@@ -332,6 +344,15 @@
             e.printStackTrace();
             ret = -1000;
         }
+        // A refused or failed registration must not leave its saved location behind. A failure
+        // while removing it is only printed, and the caller still gets the original code.
+        if ((ret < 0) && locationSaved) {
+            try {
+                photoService.removeLocation(timeStamp);
+            } catch (ServiceException e) {
+                e.printStackTrace();
+            }
+        }
         return ret;
     }
 
@@ -344,9 +365,9 @@
 
         // 解除可否確認
         if ((favoriteService == null) || (photoService == null)) {
-            // Uses the same leading codes as addFavoriteAt (-1, -4, -2). A favorite that is not
-            // found and a ServiceException both end in -1000; on success the service's own result
-            // is returned.
+            // Uses the same leading codes as addFavoriteAt (-1, -4, -2). A photo that is not
+            // registered as a favorite gives -6 and a ServiceException gives -1000; on success the
+            // service's own result is returned.
             return -1;
         }
 
@@ -365,18 +386,22 @@
         // 補助サービスの設定解除
         PhotoItem item = favoriteService.findFavorite(photoInfoList.getOwnerId(target),
                                                       photoInfoList.getPhotoId(target));
-        if (item != null) {
-            try {
-                // The saved location is removed first, keyed by the stored timestamp. If this
-                // throws, the favorite itself is left in place.
-                photoService.removeLocation(item.timestamp);
-                ret = favoriteService.removeFavorite(photoInfoList.getOwnerId(target),
-                                                     photoInfoList.getPhotoId(target),
-                                                     bitmapCache);
-                return ret;
-            } catch (ServiceException e) {
-                e.printStackTrace();
-            }
+        // A photo that was never registered is reported apart from a service failure, so the
+        // caller can tell "nothing to remove" from "removal failed".
+        if (item == null) {
+            ret = -6;
+            return ret;
+        }
+        try {
+            // The saved location is removed first, keyed by the stored timestamp. If this
+            // throws, the favorite itself is left in place.
+            photoService.removeLocation(item.timestamp);
+            ret = favoriteService.removeFavorite(photoInfoList.getOwnerId(target),
+                                                 photoInfoList.getPhotoId(target),
+                                                 bitmapCache);
+            return ret;
+        } catch (ServiceException e) {
+            e.printStackTrace();
         }
         ret = -1000;
         return ret;
